An inline video that leaves its row before it has finished always starts from the beginning when it is played again. Someone who scrolls a little too far, or leaves the screen and returns, loses their place. Screens should be able to ask the list to continue such a video from where it stopped, including when the player has been rebuilt in between. Videos that played to the end should still start from the beginning. The behaviour must be off unless a screen asks for it, and switching it off again should forget any remembered places.

When a row gives up the video, releasePlayerView takes the shared view out, sets playbackPosition to -1 and goes on without noting how far playback had got. When a video starts, the URL becomes a fresh MediaItem and goes to player.setMediaItem(mediaItem), which resets the player to the item's default position, normally the beginning. Nothing in between carries the time across, so the place is lost even though the player knew it at the moment of release.

Leaving the window loses it more thoroughly. onDetachedFromWindow calls player.release() and sets the player to null, so whatever comes next works with a new instance that has no memory of the old one. Any solution that relies on the player keeping its own position fails there. The time has to be read before both exits and held by the list itself.

The key matters. An adapter position is tempting because playbackPosition is at hand, but rows shift when posts are inserted or a filter changes, and a saved time could then land on a different video. I use the URL, which mediaUrl already holds for the item now playing. The cost is that two rows showing the same URL share one place, which seems acceptable and arguably natural. A single field such as seekPosition is not enough either, because playing a second video in between would overwrite the first one's time.

I do the reading in one small helper, rememberPosition, called first thing in releasePlayerView and just before the release in onDetachedFromWindow. It acts only while attached is true, because that is when mediaUrl and the media on the player belong together. The order in releasePlayerView is important: the view removal that follows probably clears that flag, so reading afterwards would store nothing. A null URL is skipped, since in that case no media has been set for it, and a position of 0 is not worth storing.

On the starting side I take the entry out of the map rather than just look it up. A video that is then released early stores a new time, and one that runs to the end leaves nothing stale behind. This leans on the end-of-playback handling pulling the view out of its row and clearing attached, so that a later releasePlayerView call does not save the final position; that has to be checked, because otherwise a finished video would reopen at its last moment. The map keeps one number per unfinished URL, so its growth over a long feed is small.

Take a clip left at 42000 ms and played again. Under the present lines it is handed over by setMediaItem(mediaItem) and begins at 0. With the option on, release stores 42000 under its URL, and the next start calls setMediaItem(mediaItem, 42000), so it prepares from there. If the list left the window in between, the result is the same, because the time was stored before the player went away. With the option off, the map is empty, the lookup gives null, and the one-argument call runs just as it does today.

It has to be opt-in. One screen already reads getCurrentSeekTime and passes a time back through setCurrentSeekTime, and an adapter calls releasePlayerView itself, so changing where videos start for everyone could surprise them. Those signatures stay as they are, and a time applied by such a screen is simply part of the position read at the next release. One visible effect for screens that opt in is that starting the same URL again while it is playing continues rather than restarts. Turning the option off clears the map, so old places do not reappear if it is turned on later.

Tests should pin down four cases: a clip released midway resumes at its saved time; the same holds across a window detach; a clip that has ended starts from the beginning; and with the option off, or after it is switched off, the start call carries no position. A case with two URLs played alternately would also guard the choice of key.

@@ -63,6 +63,9 @@
 import eltalia.commonlibrary.app.utils.IconFontFace;
 import eltalia.parenting.app.utils.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExoPlayerRecyclerView extends RecyclerView implements AudioManager.OnAudioFocusChangeListener {
 
     /**
@@ -141,6 +144,15 @@
      */
     private int windowIndex = 0;
     private long seekPosition = 0;
+    /**
+     * When set, a video that left its row before the end continues from where it stopped.
+     */
+    private boolean resumeFromLastPosition = false;
+    /**
+     * Positions in milliseconds by URL; an entry is taken out when its video starts, so a video
+     * played to the end leaves none behind.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
     /**
      * Auto-hide delay put back by restoreControllerUi after showController turned auto-hide off.
      */
@@ -667,10 +679,37 @@
     }
 
     /**
+     * When on, a video that left its row before the end continues from the position it had reached
+     * the next time the same URL is played. Off by default; turning it off forgets all positions.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        resumeFromLastPosition = resume;
+        if (!resume) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Stores the position only while the view sits in a row, because only then does mediaUrl
+     * belong to the media on the player.
+     */
+    private void rememberPosition() {
+        if (!resumeFromLastPosition || player == null || !attached || mediaUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(mediaUrl, position);
+        }
+    }
+
+    /**
      * Takes the view out of its row, resets playbackPosition to -1, brings back the placeholder
      * and stops the player without releasing it, so startPlayback can reuse it for another row.
+     * The position is remembered first when resuming is on.
      */
     public void releasePlayerView(RecyclerView.ViewHolder viewHolder) {
+        rememberPosition();
         if (playerView != null) {
             removePlayerView(playerView);
             playbackPosition = -1;
@@ -774,6 +813,8 @@
     protected void onDetachedFromWindow() {
         try {
             if (player != null) {
+                // The rebuilt player knows nothing of this one, so the position is read first.
+                rememberPosition();
                 player.release();
                 player = null;
             }
@@ -992,7 +1033,13 @@
         if (videoUrl != null) {
             mediaItem =
                     MediaItem.fromUri(videoUrl);
-            player.setMediaItem(mediaItem);
+            // Empty unless resuming is on; the entry is used up here and stored anew on release.
+            Long resumePosition = resumePositions.remove(videoUrl);
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItem, resumePosition);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
             playerView.setVisibility(VISIBLE);
